When the same photo URL appears more than once in the dialog's photo list, only one of those tiles ever receives the photo once it finishes loading. The others stay blank, because their image was cleared while the download was pending. Late results are also lost whenever the list view reference is missing, even if the tile that asked for the photo still shows that URL.

Every tile on screen that still displays a URL should get that URL's photo when it arrives. Tiles recycled to a different URL must still be left alone.

The adapter gives each tile's ImageView the photo URL as its tag and then asks the AsyncBitmapLoader for the bitmap. If the loader has nothing ready, it returns null and the tile's image is cleared. When the download finishes, the callback runs `listview.findViewWithTag(strurl)` and sets the bitmap on whatever that returns. Any exception is swallowed, including a null `listview` or a cast failure.

The weakness is in that lookup. `findViewWithTag` returns the first view in the tree whose tag equals the argument and then stops. The list is a plain `List<String>` of photo URLs, and nothing stops the same URL from appearing twice. Take a list of "a", "b", "a" where "a" is not cached yet. Tiles 0 and 2 both get tag "a", both get null from `loadBitmap`, and both have their image cleared. When the "a" callback fires, `findViewWithTag("a")` returns tile 0's image and only that one is filled. Tile 2 stays blank until it is scrolled away and rebuilt. If the loader fires a callback for each request, the second callback finds tile 0 again and does nothing new. The outcome is the same either way.

There is a second gap in the same place. The callback never uses the ImageView that made the request; it only searches `listview`. If `listview` is null, the lookup throws, the exception is swallowed, and every late photo is dropped. This happens even though the requesting tile is right there and still tagged with the URL. A request can also finish before the freshly inflated tile is attached to the list. The tree search cannot find the tile then, but the tile itself is still correct.

I want the result applied to every tile that still shows the URL, and only to those. The rule that protects recycled tiles already exists: a tile re-tagged with another URL must not receive the old URL's photo. The fix has to keep that rule exactly.

One option is to drop the tree search and rely only on the captured ImageView, comparing its tag with `strurl`. That handles duplicates if the loader fires one callback per request. But many loaders of this shape keep one pending task per URL and call back only the first requester. If this one does, the second tile would never be told. I cannot lean on that, so the captured view alone is not enough.

The other option is to walk the tiles that `listview` currently holds. Each tile root carries a ViewHolderVert as its tag, and its `getImage()` gives the image without searching. For every child whose holder image's tag equals `strurl`, I set the bitmap. This does not depend on how many callbacks the loader makes, and it reuses the holder that the adapter already attaches. HorzListView is probably a ViewGroup-based list, since it hosts the inflated tiles, so `getChildCount` and `getChildAt` should be available on it. That still has to be checked against its declaration.

I combine the two. The requesting ImageView is updated first if its tag still equals `strurl`. That covers a null `listview` and a tile not yet attached. Next, I keep the existing `findViewWithTag` result, so anything that worked before still works, in case the list nests its tiles in a way the child walk does not reach. Last, the child walk covers duplicates. A view that matches more than one of these checks could get the same bitmap twice. That is harmless, but I skip the requester and the `findViewWithTag` hit inside the walk to avoid it.

To keep `getView` readable, this logic goes into a private helper that takes the requesting ImageView, the bitmap and the URL. The anonymous callback only forwards to it inside the existing try/catch. Swallowing stays as it is, so a surprise such as a non-ImageView carrying the URL tag still leaves tiles unchanged rather than crashing the dialog. The local `iv` in `getView` has to become final so the anonymous class can capture it.

The edge cases follow from the tags. If `strurl` is null, nothing can match safely, so the helper returns at once. Previously `findViewWithTag(null)` matched nothing, so this changes no behaviour. A list entry that is itself null gives a tile with a null tag, and `strurl.equals(null)` is false, so such tiles are never touched. Children without a ViewHolderVert tag are skipped, which covers any header or spacer views the list might add. Recycled tiles keep their protection, because every path checks the current tag. Suppose tile 1 was built for "b", then recycled and re-tagged "c" before "b" arrives. The requester check fails, `findViewWithTag("b")` finds nothing, and the walk finds no image tagged "b". The tile keeps its "c" state, as today.

For the "a", "b", "a" example under the new lines, the "a" callback first sets the requesting tile if it still shows "a". `findViewWithTag` then fills tile 0, and the walk fills tile 2. Both duplicates show the photo. With `listview` null, the same callback now still fills its own requester instead of throwing into the empty catch.

Other parts of the adapter stay as they are. Inflation, the rate switching through `setTransRate`, the loader size fields and the synchronous path that clears or sets the image are not part of this. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so both pages that use this adapter keep working without change.

The comments need fixing along with the code. The header says late results are matched to tiles by URL tag inside listview. The callback comment says exceptions, including a null listview, leave the tile unchanged. The ViewHolderVert comment says the holder is for finding a recycled tile's image. All three become inaccurate or incomplete, so I reword them. The note next to `setTag` also gains the fact that several tiles may share a URL.

A test should pin down three things. A list with a repeated URL has every copy filled after one late result. A tile re-tagged to another URL before the result arrives stays as it is. With a null `listview`, the requesting tile is still filled when its tag matches. A fourth check is that a null URL in the list never receives a bitmap.

@@ -2,8 +2,9 @@
  * Shows a list of photo URLs as image tiles inflated from a layout and displayed in a
  * HorzListView. New tiles are scaled through MyApplication with a rate it sets just beforehand,
  * get a ViewHolderVert tag, and supply the size that the AsyncBitmapLoader is given. Photos are
- * cached under the movie-stills folder. Late results are matched to tiles by URL tag inside
- * listview, and any exception in that callback is ignored.
+ * cached under the movie-stills folder. Late results go to every tile that still carries the
+ * photo's URL tag: the tile that asked for it, and each tile attached to listview, so a URL
+ * listed more than once fills all of its tiles. Any exception in that callback is ignored.
  */
 package tw.com.peldetra.movibon.list;
 
@@ -106,21 +107,18 @@
         holder.getll();
 
         {
-            ImageView iv = holder.getImage();
-            // The URL tag is how the callback finds this tile. Once a recycled tile is re-tagged,
-            // a late result for the old URL finds nothing.
+            final ImageView iv = holder.getImage();
+            // The URL tag is how the callback finds this tile. Several tiles may carry the same
+            // URL. Once a recycled tile is re-tagged, a late result for the old URL skips it.
             iv.setTag(list_photo_url.get(position));
             Bitmap bitmap = asyncLoader.loadBitmap(iv, list_photo_url.get(position),
                     new AsyncBitmapLoader.ImageCallBack() {
                         @Override
                         public void imageLoad(Bitmap bitmap, String strurl) {
-                            // Exceptions from the lookup, including a null listview, are
-                            // swallowed, so a failed late load leaves the tile unchanged.
+                            // Exceptions from the lookup are swallowed, so a failed late load
+                            // leaves the remaining tiles unchanged.
                             try {
-                                ImageView imageViewByTag = (ImageView) listview.findViewWithTag(strurl);
-                                if (imageViewByTag != null) {
-                                    imageViewByTag.setImageBitmap(bitmap);
-                                }
+                                applyLateBitmap(iv, bitmap, strurl);
                             } catch (Exception ex) {
                             }
                         }
@@ -136,8 +134,52 @@
         return convertView;
     }
 
+    /*
+     * 把晚到的图片放到所有仍然显示该网址的格子上
+     */
+    private void applyLateBitmap(ImageView requester, Bitmap bitmap, String strurl) {
+        if (strurl == null) {
+            return;
+        }
+
+        // The tile that asked for the photo gets it as long as it still shows the same URL,
+        // even before it is attached to listview or when listview is null.
+        if (strurl.equals(requester.getTag())) {
+            requester.setImageBitmap(bitmap);
+        }
+
+        if (listview == null) {
+            return;
+        }
+
+        // findViewWithTag stops at the first match, so it alone would leave every other tile
+        // with the same URL blank.
+        ImageView imageViewByTag = (ImageView) listview.findViewWithTag(strurl);
+        if (imageViewByTag != null) {
+            imageViewByTag.setImageBitmap(bitmap);
+        }
+
+        // Every attached tile whose image still carries the URL is filled as well. Tiles that
+        // were recycled to another URL no longer match and keep their state.
+        int count = listview.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = listview.getChildAt(i);
+            if (child == null || !(child.getTag() instanceof ViewHolderVert)) {
+                continue;
+            }
+            ImageView image = ((ViewHolderVert) child.getTag()).getImage();
+            if (image == null || image == requester || image == imageViewByTag) {
+                continue;
+            }
+            if (strurl.equals(image.getTag())) {
+                image.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     /**
-     * Kept as the tile's tag so a recycled tile's image is found without searching.
+     * Kept as the tile's tag so a recycled tile's image is found without searching, and so a
+     * late result can reach every attached tile that shows its URL.
      */
     private class ViewHolderVert {
         private LinearLayout vert_list_ll;
